Hero details are read from JSON inside one try block, so a single malformed key, such as a string where an array is expected or an event that is not an array, stops parsing at that point. Every key after it is silently dropped, and an array that fails halfway is left behind with null gaps in it. A typo in one field of a hero's data can therefore blank out the tagline, banner, images and video. Each key should be read on its own: a bad key should leave only its own field null, and all readable keys should still be filled.

The constructor runs every key inside one try and catches JSONException only once, at the very end. The constructor's own javadoc states the result. A JSONException stops parsing at that key, fields filled earlier keep their values, and later keys are never read. The catch prints the stack trace and returns normally, so the caller gets an object that looks valid but is missing every field that comes after the fault in reading order. Nothing in the object records that parsing stopped early.

Take {"movie_appearances":"Iron Man","played_by":"Actor","tagline":"T"}. The value under movie_appearances is a string, so getJSONArray throws on the very first key. The object comes back with movieAppearances, playedBy and tagline all null, even though two of those three values were perfectly readable. A second case is {"important_events":[["a","b"],"c"],"video":"v"}. importantEvents is allocated with two rows and row 0 becomes {"a","b"}. Then getJSONArray(1) throws on "c", so row 1 stays null inside a non-null array. The video key after it is never reached. A reader that trusts a non-null importantEvents to have filled rows would then trip over the null row.

What I want is isolation per key. A key that is missing still leaves its field null, as today. A key that is present but cannot be read also leaves its field null, with the error printed and swallowed as before. Parsing then carries on with the next key. After the change, the first example gives movieAppearances null, playedBy "Actor" and tagline "T". The second gives importantEvents null and video "v".

The code itself suggests one shortcut: wrap each if block in its own try/catch at the current indentation. With ten keys, that means ten copies of the same catch, which is repetitive and easy to get wrong when a key is added. The fields only come in three shapes: plain strings, string arrays and the jagged event array. So I'd rather write one small static helper per shape. These are readString, readStringArray and readEvents. Each does the has check and its own try/catch, and returns the value or null. The constructor then reduces to one assignment per key, in the same order the keys are read today. Images are just a string array turned into an ArrayList, so they reuse readStringArray. That conversion needs java.util.Arrays imported.

I also have to decide what "cannot be read" means for an array. Today a failure partway through the loop leaves an array allocated at full length, with nulls from the failing index onward. I'd rather the helper build the array locally and assign it only after every entry has been read. Then the field is either complete or null, never half-filled. For events I apply the same rule at the field level: if any row fails, importantEvents is null. I won't try to keep good rows and drop bad ones. A single rule across the array-shaped fields is easier to state and to check, and readers already null-check every field anyway. The jagged shape stays as it is: the outer array is sized first, and each row takes its length from its own JSON array. The comment explaining that moves into readEvents unchanged.

Images keep their special distinction between empty and missing. An empty JSON array still gives an empty ArrayList, because readStringArray returns a zero-length array rather than null, and Arrays.asList of that is empty. A missing key still gives null. A malformed images key now also gives null instead of a list holding only the entries read before the fault. The comment beside that code has to say so.

Callers should see only gains for well-formed data. For valid JSON, every field is read by the same getString and getJSONArray calls, in the same order, and gets the same value. Hero builds its movieAppearance through this constructor, and the movies screen reads the fields from there. Since the javadoc already tells readers to null-check each field, a field becoming null instead of half-filled should not break them. It probably removes a latent null-row hazard in whatever renders the events. The visible difference is limited to malformed input: later fields are now populated, and arrays are never returned with gaps. The class header comment describes the single try and the constructor javadoc describes the early stop, so both need rewriting, or they would become false.

A few edge cases need to be settled. JSONException may be checked or unchecked depending on which org.json the build uses. Catching it inside each helper around calls that throw it compiles either way, and the constructor no longer needs any try. When has is true but the value is JSON null, the outcome depends on how that org.json treats getString on null. That behaviour is unchanged, because the helpers make the same call. Errors are still reported only through printStackTrace, now once per bad key rather than once overall. A hero with three bad keys therefore prints three traces. That seems right, because each trace points at a different fault.

The helpers are private and static, and they touch no instance state, so serialization is unaffected. The field set, field names and types stay exactly as they are. That matters, because Hero holds a HeroDetails and is probably passed between screens in serialized form.

The parsing test should pin down that one bad key does not stop later keys. A string under movie_appearances followed by a valid played_by and tagline should give null, "Actor" and "T". An events array with a non-array row should give a null importantEvents while a later video is still read. An empty images array should give an empty list, and a missing one should give null. It should also check that a fully valid object still yields the same jagged rows, for example rows of 2 and 1 for [["a","b"],["c"]].

@@ -1,13 +1,14 @@
 /*
  * Builds a hero's detail record from a JSON object, copying each optional key into a field of the
  * matching shape: plain strings, string arrays, a list of image strings, and an array of string
- * arrays for events. All keys are read in turn inside a single try, and the class is marked
- * Serializable.
+ * arrays for events. Each key is read in turn and on its own, so one malformed key does not stop
+ * the others from being read, and the class is marked Serializable.
  */
 package com.norderex.heroapp;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,70 +26,90 @@
 
     /**
      * A missing key leaves its field null rather than empty, so readers must null-check every
-     * field. A JSONException stops parsing at that key: fields filled before it keep their values,
-     * and later keys are never read.
+     * field. A key whose value cannot be read also leaves its field null: the error is printed and
+     * swallowed, and the remaining keys are still read, so the caller always gets an object with
+     * every readable key filled. An array field is either complete or null, never partly filled.
      */
     public HeroDetails(JSONObject jsonObject) {
+        movieAppearances = readStringArray(jsonObject, "movie_appearances");
+        playedBy = readString(jsonObject, "played_by");
+        description = readString(jsonObject, "description");
+        alterations = readString(jsonObject, "alterations");
+        importantEvents = readEvents(jsonObject, "important_events");
+        otherAppearances = readStringArray(jsonObject, "other_appearances");
+        tagline = readString(jsonObject, "tagline");
+        bannerImage = readString(jsonObject, "banner_image");
+        // The list exists only when the key reads cleanly, so an empty JSON array gives an empty
+        // list while a missing or malformed key gives null.
+        String[] imagesArray = readStringArray(jsonObject, "images");
+        if (imagesArray != null) {
+            images = new ArrayList<>(Arrays.asList(imagesArray));
+        }
+        video = readString(jsonObject, "video");
+    }
+
+    /**
+     * Returns the string under the key, or null when the key is missing or its value cannot be
+     * read; the error is printed and swallowed so the other keys are still read.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
         try {
-            if (jsonObject.has("movie_appearances")) {
-                JSONArray moviesJSON = jsonObject.getJSONArray("movie_appearances");
-                movieAppearances = new String[moviesJSON.length()];
-                for (int i = 0; i < moviesJSON.length(); i++) {
-                    movieAppearances[i] = moviesJSON.getString(i);
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the strings of the array under the key, or null when the key is missing or any part
+     * of it cannot be read; a bad entry drops the whole array rather than leaving a gap in it.
+     */
+    private static String[] readStringArray(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        try {
+            JSONArray arrayJSON = jsonObject.getJSONArray(key);
+            String[] values = new String[arrayJSON.length()];
+            for (int i = 0; i < arrayJSON.length(); i++) {
+                values[i] = arrayJSON.getString(i);
+            }
+            return values;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the events under the key as a jagged array, or null when the key is missing or any
+     * event cannot be read, so no row is ever left null.
+     */
+    private static String[][] readEvents(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        try {
+            JSONArray actualEventsJSON = jsonObject.getJSONArray(key);
+            // Only the outer size is fixed here; each row is created below once its own length
+            // is known, so [["a","b"],["c"]] gives rows of 2 and 1.
+            String[][] events = new String[actualEventsJSON.length()][];
+            for (int i = 0; i < actualEventsJSON.length(); i++) {
+                JSONArray eventJSON = actualEventsJSON.getJSONArray(i);
+                String[] eventParts = new String[eventJSON.length()];
+                for (int j = 0; j < eventJSON.length(); j++) {
+                    eventParts[j] = eventJSON.getString(j);
                 }
+                events[i] = eventParts;
             }
-            if (jsonObject.has("played_by")) {
-                playedBy = jsonObject.getString("played_by");
-            }
-            if (jsonObject.has("description")) {
-                description = jsonObject.getString("description");
-            }
-            if (jsonObject.has("alterations")) {
-                alterations = jsonObject.getString("alterations");
-            }
-            if (jsonObject.has("important_events")) {
-                JSONArray actualEventsJSON = jsonObject.getJSONArray("important_events");
-                // Only the outer size is fixed here; each row is created below once its own length
-                // is known, so [["a","b"],["c"]] gives rows of 2 and 1.
-                importantEvents = new String[actualEventsJSON.length()][];
-                for (int i = 0; i < actualEventsJSON.length(); i++) {
-                    JSONArray eventJSON = actualEventsJSON.getJSONArray(i);
-                    String[] eventParts = new String[eventJSON.length()];
-                    for (int j = 0; j < eventJSON.length(); j++) {
-                        eventParts[j] = eventJSON.getString(j);
-                    }
-                    importantEvents[i] = eventParts;
-                }
-            }
-            if (jsonObject.has("other_appearances")) {
-                JSONArray otherAppearancesJSON = jsonObject.getJSONArray("other_appearances");
-                otherAppearances = new String[otherAppearancesJSON.length()];
-                for (int i = 0; i < otherAppearancesJSON.length(); i++) {
-                    otherAppearances[i] = otherAppearancesJSON.getString(i);
-                }
-            }
-            if (jsonObject.has("tagline")) {
-                tagline = jsonObject.getString("tagline");
-            }
-            if (jsonObject.has("banner_image")) {
-                bannerImage = jsonObject.getString("banner_image");
-            }
-            if (jsonObject.has("images")) {
-                JSONArray imagesJSON = jsonObject.getJSONArray("images");
-                // The list exists only when the key does, so an empty JSON array gives an empty
-                // list while a missing key gives null.
-                images = new ArrayList<>();
-                for (int i = 0; i < imagesJSON.length(); i++) {
-                    images.add(imagesJSON.getString(i));
-                }
-            }
-            if (jsonObject.has("video")) {
-                video = jsonObject.getString("video");
-            }
+            return events;
         } catch (JSONException e) {
-            // The error is printed and swallowed, so the caller always gets an object, possibly
-            // only partly filled.
             e.printStackTrace();
+            return null;
         }
     }
 }
